The WeChat callback screen is an invisible, fullscreen relay, but several paths leave it open with nothing on screen. If the incoming intent is not a WeChat callback, if WeChat sends a request, or if a successful response has an unexpected type, nothing ever closes it. A redelivered callback or an activity recreation sends the same one-time login code to the server again, which cannot succeed. An empty code is sent as-is.

Every path should end with the screen closed, and each login code should be sent at most once. When the code is empty, the user should see a failure message instead.

Right now the activity builds an IWXAPI inside `init()`, calls `handleIntent(getIntent(), this)` and trusts that the SDK will call back into `onResp`. The header comment says that each path ends in `finish()`, and the error-code branches of `onResp` do keep that promise. The other paths do not. `handleIntent` returns a boolean, and the code ignores it. When the intent carries no WeChat payload, neither `onReq` nor `onResp` runs, so the fullscreen window just stays up. `onReq` is empty, so a request that comes from WeChat also leaves the activity open. Inside the `ERR_OK` branch, the inner `default: break;` means any response type other than `RETURN_MSG_TYPE_LOGIN` or `RETURN_MSG_TYPE_SHARE` falls through without finishing.

For example, take a response with `errCode` equal to `ERR_OK` and a type of 5. Today the outer switch goes into `ERR_OK`, the inner switch reaches `default`, it breaks, and the method returns. The user then sees an empty fullscreen activity with nothing on it. With the new lines, that same input reaches a `default` that calls `finish()`, just like the outer `default` already does for unknown error codes.

The second weakness is repeated handling. A WeChat authorization code can be exchanged only once. `init()` runs from `onCreate`, so if the activity is recreated, for example by a configuration change while the presenter's request is still running, `getIntent()` gives back the same intent. `handleIntent` then delivers the same `SendAuth.Resp` again, and `getBindWeXinState(code)` sends an already used code to the presenter a second time. That second exchange can only fail, and its `getBindStateFailed` toast would probably appear after the first request has already logged the user in. There is also no `onNewIntent` override. If the activity is reused for a later callback, that callback is never processed at all.

My plan is to hold the IWXAPI in a field, `mApi`, so that `onNewIntent` can reuse it. I will also track whether a login code has been handed to the presenter in a boolean, `mResponseHandled`, and persist it through `onSaveInstanceState` under a private key. `onCreate` restores the flag before `init()` runs. Keeping the presenter creation and `attachView` ahead of `init()` preserves the ordering that the header comment asks for.

In `init()`, when the restored flag is set, the activity finishes straight away and does not handle the intent again. I did think about re-handling the intent and just skipping the presenter call, but that leaves the new instance waiting for an answer that only the old presenter would deliver. The request belonged to the destroyed instance, so the new one would never hear back. Closing is the only outcome that cannot hang. The old request probably still completes through the old presenter and, on success, still navigates to `/main/entry`, so the login itself is probably not lost.

As a second example, suppose a login response with code "abc" arrives, the presenter starts its request, and the activity is then recreated. Today the recreated instance calls `getBindWeXinState("abc")` again. With the change, `mResponseHandled` is saved as true, restored as true, and `init()` calls `finish()` without touching the intent. The presenter sees "abc" exactly once.

The dispatch itself moves into a small private method, `handleWXIntent`, which both `init()` and `onNewIntent` call. It checks the return value of `handleIntent`. When that value is false and no login is in flight, the activity finishes. When a login is already in flight, it does not finish, because the presenter's answer will close the activity through one of the three `WXEntryView` methods. Finishing early would only throw away the navigation that follows. `onNewIntent` also calls `setIntent(intent)`, so that a later recreation sees the newest intent and not a stale one.

Inside the login branch there are two new checks. If `mResponseHandled` is already true, the new callback is ignored. The exchange in progress will finish the activity, and the presenter should get only one code. If the code is empty, the branch reports a failure through `getBindStateFailed` with a message written in the same style as the Chinese comments in the file. That reuses the existing toast-and-finish path and avoids sending a request that is sure to fail. The flag is set only just before the call to `getBindWeXinState`, so an empty code never marks the activity as busy.

`onReq` gets a `finish()` together with a short comment. This activity only relays responses to requests the app itself started. It has nothing to show for a request that WeChat starts, so staying open helps no one.

I am not adding a call to detach the API in `onDestroy`, and I am not adding any presenter detaching. `BaseActivity` probably already manages the presenter's lifecycle, and that is a separate concern from making sure each callback ends with the screen closed. I am also keeping `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` as they are, because the branching by type is correct. It is only the fallback that is missing.

Some edge cases remain. A share response that arrives while a login is in flight still finishes the activity, as it does today. That is rare, and I leave it unchanged. The error-code branches are untouched: denied, cancelled and unknown codes still close the activity in the same way. The three view callbacks keep the same texts, the same ARouter route with `greenChannel()`, the same `loginStateChanged` extra and the same `openid` extra for `WXBindActivity`. I also update the header comment and the note above the outer switch so that they describe the new fallbacks and the once-only rule.

The existing test builds the activity from an intent carrying an `ERR_OK` login response with the code "wx-code-unknown". That code is not empty, the flag starts false because the saved state is null, and `handleIntent` still dispatches the intent. So the code still reaches the presenter exactly as before, and that test keeps getting what it gets today.

New tests should pin down several cases. An `ERR_OK` response with an unknown type should finish the activity. An empty login code should finish the activity and must not call the presenter. A plain intent with no WeChat extras should finish the activity. A second delivery of the same login response through `onNewIntent` should reach the presenter only once. Recreating the activity after a code has been sent should finish it without another presenter call.

@@ -2,13 +2,17 @@
  * Handles the WeChat SDK callback that this activity receives. The incoming intent goes through
  * handleIntent into onResp. A successful login response yields a code, which goes to
  * WXEntryPresenter. The presenter answers through one of the three WXEntryView methods. Each path
- * ends in finish(), sometimes after routing to the main entry or to WXBindActivity. The presenter
- * must be created and attached before init(), because onResp can call into it.
+ * ends in finish(), sometimes after routing to the main entry or to WXBindActivity. An intent the
+ * SDK does not recognise, a request coming from WeChat and an unsupported response type close the
+ * activity as well. A login code reaches the presenter at most once, also across new intents and
+ * recreation. The presenter must be created and attached before init(), because onResp can call
+ * into it.
  */
 package com.telrolia.xindouyun.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +33,19 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Saved-state key recording that a login code has already been handed to the presenter.
+     */
+    private static final String KEY_RESPONSE_HANDLED = "wx_response_handled";
+
+    private IWXAPI mApi;
+
+    /**
+     * Set once a login code goes to the presenter. A code can be exchanged only once, so a repeated
+     * delivery of a login response, or a recreation of this activity, must not send it again.
+     */
+    private boolean mResponseHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +55,58 @@
         mPresenter = new WXEntryPresenter();
         mPresenter.attachView(this);
 
+        mResponseHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESPONSE_HANDLED, false);
+
         init();
     }
 
     private void init() {
-
-        // handleIntent dispatches the received intent to onReq or onResp of this handler.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+
+        if (mResponseHandled) {
+            // Recreated after the code was already sent. The request belonged to the previous
+            // instance's presenter, so nothing will answer this one; close instead of waiting.
+            finish();
+            return;
+        }
+
+        handleWXIntent(getIntent());
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent dispatches the received intent to onReq or onResp of this handler. It
+        // returns false when the intent carries no WeChat callback; then nothing else would close
+        // this activity, unless a login exchange is still running and will finish it itself.
+        if (!mApi.handleIntent(intent, this) && !mResponseHandled) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONSE_HANDLED, mResponseHandled);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only relays responses to requests the app started; a request coming from
+        // WeChat has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Denied, cancelled and any unlisted error code all close the activity. Only ERR_OK goes
-        // on to branch by response type.
+        // on to branch by response type, and an unsupported type closes it too.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
@@ -71,9 +121,19 @@
                     // A login-type response is cast to SendAuth.Resp to read the code that is
                     // exchanged for the binding state.
                     case RETURN_MSG_TYPE_LOGIN:
+                        if (mResponseHandled) {
+                            // A code is already being exchanged; its answer closes the activity.
+                            break;
+                        }
                         //用户换取access_token的code
                         String code = ((SendAuth.Resp)baseResp).code;
-
+                        if (TextUtils.isEmpty(code)) {
+                            //授权码为空
+                            getBindStateFailed("微信授权失败,请重试");
+                            break;
+                        }
+
+                        mResponseHandled = true;
                         //获取微信授权状态
                         getBindWeXinState(code);
                         break;
@@ -82,6 +142,8 @@
                         finish();
                         break;
                     default:
+                        //不支持的回调类型
+                        finish();
                         break;
                 }
                 break;
